A ledger row stores an amount, a charge, a payment and a balance, but says nothing about how they relate. Anyone who needs to know whether a row raises or lowers what the resident owes, what stood before it, or what a list of rows comes to must rebuild the sign rules alone, and can easily get them wrong. Rows should answer these questions themselves, to the cent. It should also be possible to work out balances across a list from an opening balance, with pending activity totalled separately and never moving the posted balance. Existing getters and setters must behave as now.

The class holds four money figures side by side, and the comment above them says that setting one never recalculates the others. That independence is sensible for a row filled from a service. What is missing is any statement of what the figures mean together. Nothing here says that a payment lowers what is owed, that a charge raises it, or which figure to trust when only some of them are filled. A caller gets four doubles and has to supply the rules.

Those rules already live outside the class. The recent activity screen compares the type with "Pay" without regard to case, chooses between the amount, the charge and the negated payment, and asks whether the row is pending. That tells me two useful things: payment figures are held as positive numbers, and "Pay" is the type text that matters. The next place that needs a signed figure would have to repeat all of it.

The base I need is one signed amount per row, positive when it adds to what is owed. If the charge or the payment is non-zero, the answer is charge minus payment, and the single amount is ignored. If both are zero, the answer falls back to the single amount. I prefer the two separate figures because their direction is clear from which one is filled, whereas the single amount needs the type to explain it.

The fallback holds the one real judgement. For a row of the payment type I take the magnitude of the amount and make it negative, so 75.00 and -75.00 both come out as -75.00. I do this because the field does not say which sign a payment arrives with. The cost is that a reversed payment sent under the same type with an opposite sign would be read as an ordinary payment. Whether the service ever sends such a row still has to be checked. For every other type the amount keeps its sign, so a credit held as a negative amount stays a credit.

Pending activity needs its own rule. A pending row has a signed amount like any other, but it has not been posted, so it should not move the posted balance. I keep these as two separate questions: the signed amount ignores the pending flag, and the balance change is zero while the flag is set. If the signed amount itself returned zero for pending rows, nobody could show or total what is waiting.

The balance before a row then follows as its stored balance minus its balance change. For a posted charge of 1250.00 with a balance of 1350.00 that gives 100.00. For a pending row it gives the row's own balance, which agrees with the rule that pending activity leaves the balance alone. It relies on the balance really being the one after the row, so if a service reports balances that already include pending items, this figure would not suit those rows. I state the assumption in the method's comment.

For a whole list I add fillBalances, which starts from an opening balance, walks the rows in list order and stores on each the balance that stands after it. It returns the closing balance, because that is usually the figure wanted next, and for an empty list it returns the opening balance rounded to the cent. It overwrites whatever balance a row held. That is a deliberate write which only happens when somebody asks for it, and the class comment says so.

I considered recalculating the balance inside the setters instead. It would be wrong here: one row does not know the row before it, and the services set the fields one at a time, so a half-filled row would produce passing nonsense. It would also break the documented independence of the figures. Derived answers computed on request avoid both problems and leave the setters untouched.

I also considered sorting the list by date before filling balances. The date can be null until it is set, and several rows may share a day, so a sort needs rules for missing dates and for the direction of the row numbers, which I do not know. Reordering a caller's list as a side effect would be a surprise too. I require the list to run from oldest to newest and write that down. A screen that shows the newest row first has to fill the balances before reversing its rows.

Rounding matters because the figures are doubles. Adding 0.10 and 0.20 directly gives 0.30000000000000004, and a long ledger can gather more of that. Each derived result is rounded to a whole cent through a long and divided by 100, so the same sum gives 0.3. Going through a long also removes negative zero: negating a zero payment gives -0.0 in plain arithmetic, which some formatting prints with a minus sign, while the rounded result is 0.0. I prefer this to BigDecimal because the public figures stay double throughout.

Take three rows with an opening balance of 100.00: a charge of 1250.00, then a row of type "Pay" with only the amount set to 1250.00, then a pending payment of 100.00. Today, with no balance set, getBalance gives 0 on all three, and nothing in the class can do better. After filling, the balances are 1350.00, 100.00 and 100.00, and the closing balance is 100.00. The pending total is -100.00, so a caller can say that the resident will owe nothing once it posts.

Take also a single row with a charge of 30.00 and a payment of 50.00. Its signed amount is -20.00 whatever the type says, because the separate figures win over the type. A row whose type is null is simply not of the payment type: the constant is the receiver of the comparison, so there is nothing to fail on. With only an amount of 30.00 set, that row counts as 30.00 owed.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the serialized form keeps the same fields and the copying in clone needs no addition. The comments do need work: the class comment says no amount is derived from another here, which stops being true, and the field comments should carry the sign conventions now that code depends on them.

Tests should pin down the signed amount for a charge, a payment, both together, an amount of the payment type with either sign, and an amount of another type. They should check that "pay" in lower case counts as a payment, that a pending row has a signed amount but no balance change, and that the balance before a row undoes its change. For lists they should cover the empty case, the three-row example above, the 0.10 and 0.20 sum, and a pending total that ignores posted rows. One more check should confirm that setting a charge still leaves the balance alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a resident's ledger as plain mutable values: an id, a row number, a type
- * string, a date, four separate money figures, a description and a reference. No amount is derived
- * from another here; callers fill each one through its own setter. clone builds a fresh instance
+ * string, a date, four separate money figures, a description and a reference. Callers fill each one
+ * through its own setter, and no setter changes another figure. On top of the stored figures a row
+ * can tell its signed amount and the balance before it, and fillBalances works out the balances of
+ * a whole list; it alone writes a derived figure back. clone builds a fresh instance
  * field by field. Its strings and numbers then stand apart from the source, but the Calendar date
  * stays shared with it.
  */
@@ -11,14 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 public class ResidentLedger implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type text of a row that records a payment; compared without regard to case.
+     */
+    private static final String TYPE_PAYMENT = "Pay";
+
+    private static final double CENTS_PER_UNIT = 100d;
 
     private long mId = 0;
     private int mRow = 0;
 
+    /**
+     * Decides the direction of mAmount when neither a charge nor a payment is filled in.
+     */
     private String mType = "";
     /**
      * Null until setDate is called, so callers of getDate must allow for a missing date.
@@ -26,7 +39,8 @@
     private Calendar mDate = null;
     /**
      * Amount, charge, payment and balance are stored independently; setting one never recalculates
-     * or updates the others.
+     * or updates the others. Charge and payment are both held as positive figures; the balance is
+     * the one that stands after this row.
      */
     private double mAmount = 0;
     private double mChargeAmount = 0;
@@ -37,7 +51,8 @@
     private String mReference = "";
 
     /**
-     * False by default; clone carries it over along with the other fields.
+     * False by default; clone carries it over along with the other fields. A pending row has an
+     * amount but does not move the posted balance yet.
      */
     private boolean mIsPendingActivity = false;
 
@@ -67,6 +82,13 @@
         this.mType = type;
     }
 
+    /**
+     * Looks at the type text only, not at the payment amount. A row without a type is no payment.
+     */
+    public boolean isPaymentType() {
+        return TYPE_PAYMENT.equalsIgnoreCase(mType);
+    }
+
     public Calendar getDate() {
         return mDate;
     }
@@ -99,6 +121,26 @@
         this.mPaymentAmount = paymentAmount;
     }
 
+    /**
+     * What this row adds to the sum owed, to the cent: positive for a charge, negative for a
+     * payment. Charge and payment take precedence; the single amount counts only if both are zero.
+     * The pending flag makes no difference here.
+     */
+    public double getSignedAmount() {
+
+        if (mChargeAmount != 0 || mPaymentAmount != 0) {
+            return roundToCent(mChargeAmount - mPaymentAmount);
+        }
+
+        // The amount of a payment may come with or without a minus sign, so only its size is used.
+        if (isPaymentType()) {
+            return roundToCent(-Math.abs(mAmount));
+        }
+
+        return roundToCent(mAmount);
+
+    }
+
     public double getBalance() {
         return mBalance;
     }
@@ -107,6 +149,14 @@
         this.mBalance = balance;
     }
 
+    /**
+     * The balance that stood before this row, provided that the stored balance is the posted one
+     * after it.
+     */
+    public double getOpeningBalance() {
+        return roundToCent(mBalance - getBalanceChange());
+    }
+
     public boolean isPendingActivity() {
         return mIsPendingActivity;
     }
@@ -115,6 +165,14 @@
         this.mIsPendingActivity = isPendingActivity;
     }
 
+    /**
+     * What this row does to the posted balance: nothing while it is pending, otherwise its signed
+     * amount.
+     */
+    public double getBalanceChange() {
+        return mIsPendingActivity ? 0 : getSignedAmount();
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -132,6 +190,53 @@
     }
 
     // end region public accessor methods
+
+    /**
+     * Stores on every row the balance that stands after it, replacing the one it held. Rows are
+     * taken in list order, so the list must run from the oldest to the newest. Pending rows get
+     * the balance reached so far and leave it unmoved.
+     *
+     * @return the balance after the last row, or the opening balance if there are no rows
+     */
+    public static double fillBalances(final List<ResidentLedger> ledgers,
+                                      final double openingBalance) {
+
+        double balance = roundToCent(openingBalance);
+
+        for (final ResidentLedger ledger : ledgers) {
+
+            balance = roundToCent(balance + ledger.getBalanceChange());
+            ledger.setBalance(balance);
+
+        }
+
+        return balance;
+
+    }
+
+    /**
+     * Sum of the signed amounts of the pending rows; posted rows are left out.
+     */
+    public static double getPendingTotal(final List<ResidentLedger> ledgers) {
+
+        double total = 0;
+
+        for (final ResidentLedger ledger : ledgers) {
+
+            if (ledger.isPendingActivity()) {
+                total = roundToCent(total + ledger.getSignedAmount());
+            }
+
+        }
+
+        return total;
+
+    }
+
+    // Going through a long keeps sums of doubles from drifting and never yields a negative zero.
+    private static double roundToCent(final double amount) {
+        return Math.round(amount * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 
     public ResidentLedger clone() {
 
